Parts of a long message are held back until every part from that sender has arrived. If one part is lost, the earlier parts never reach RecvSms. They only surface if the same sender later starts another long message. Callers, for example one about to disconnect, need a way to release whatever is stuck as ordinary messages and learn how many parts that was.

When a deliver packet has TP_udhi set, DecodeRecMsg hands it to AddLongSms. That method keeps a LongDeliver per source number in longsmsbuffer. A part reaches _smsReceivedList only in two cases. The first is when AddDeliver reports the message complete. The second is when a later part from the same sender is rejected, and the buffered parts are popped and delivered one by one. Nothing else ever empties the buffer. Say a sender's part 3 of 3 never arrives. Parts 1 and 2 sit there indefinitely and RecvSms keeps returning -1 for them. Disconnect does not touch the buffer either, so a client that shuts down loses them silently.

I want a public call that pops every pending LongDeliver and puts its parts into the received list. It should use the same loop the -1 branch of AddLongSms already uses: popDeliver, then ToSms for each part. The parts then come out the way rejected parts do today, probably each with its "(n/total)" prefix. The call then clears the buffer and returns the number of parts released, so a caller knows whether a following RecvSms has anything new from it. I considered flushing automatically inside Disconnect or on a timer. A timer would need a new thread and a time limit nobody has asked for. Flushing inside Disconnect would change what existing callers get, while a separate call changes nothing for them. The caller decides when an incomplete message has waited long enough.

The buffer is a plain HashMap, and today only the receive thread touches it. A flush called from the user's thread could race with AddLongSms, so both need to hold a lock. I cannot simply make AddLongSms synchronized. SendSms and SendLongSms are synchronized on the client and hold that monitor while waiting for the submit response. A long-message part arriving on the receive thread just before that response would then block the thread that must deliver the response. That wait would last the whole timeout. So I lock on longsmsbuffer itself, at the single call site in DecodeRecMsg and inside the new method. Inside that lock both paths only add to _smsReceivedList, which takes the list's own monitor. RecvSms holds only the list monitor and never longsmsbuffer, so the lock order is always buffer then list and cannot deadlock.

Example: parts 1 and 2 of a 3-part message from one sender arrive and part 3 never does. Today RecvSms returns -1 and the two parts stay hidden. With the new call the flush returns 2, and the next RecvSms returns 0 and appends two Sms. A second flush right after returns 0, because the buffer is empty. A flush while no long message is pending also returns 0 and leaves the received list unchanged. If part 3 arrives after a flush, it simply starts a new LongDeliver, as any first part does now.

A test should buffer two parts of a three-part message and check that RecvSms yields nothing. Then it should check that the flush returns 2 and that RecvSms then yields two messages. A second flush should return 0. It should also pin down that a complete long message still arrives merged as one Sms when no flush is called.

@@ -138,7 +138,11 @@
                 SMGP_Deliver deliverMsg = new SMGP_Deliver(recData, offset);
                 // 判断是否为长短信
                 if (deliverMsg.getTP_udhi() == 1) {
-                    AddLongSms(deliverMsg);
+                    // The buffer is also emptied by FlushLongSms from the caller's thread, so both
+                    // hold its lock; the client's own monitor is not used, as senders wait under it.
+                    synchronized (longsmsbuffer) {
+                        AddLongSms(deliverMsg);
+                    }
                 } else {
                     // 判断是否为status的上行报告
                     if (recData[offset + 22] == 0) {
@@ -627,6 +631,27 @@
     }
 
     /**
+     * 该方法用于将尚未接全的长短信分包全部弹出到短信列表中,之后可通过RecvSms取得。<br/>
+     * Parts are delivered one by one, as when a buffered long message is rejected, and the
+     * buffer is emptied, so a part arriving later starts a new long message.
+     * @return int 弹出的分包数量,没有缓存的长短信时返回0
+     */
+    public int FlushLongSms() {
+        int count = 0;
+        synchronized (longsmsbuffer) {
+            for (LongDeliver longDeliver : longsmsbuffer.values()) {
+                SMGP_Deliver[] tmpdeliver = longDeliver.popDeliver();
+                for (int i = 0; i < tmpdeliver.length; i++) {
+                    _smsReceivedList.add(tmpdeliver[i].ToSms());
+                }
+                count += tmpdeliver.length;
+            }
+            longsmsbuffer.clear();
+        }
+        return count;
+    }
+
+    /**
      * 该方法用于返回没有检索过的短信。<br/>
      * @param smsRecList List<Sms> 接收到的短信
      * @return int  有新短信返回0，否则返回-1
